The record screen always asks for the microphone along with camera and storage, even when the caller only wants a still photo through the "state" extra (for example, an avatar picker). A user who refuses the microphone then gets the denial dialog and can't take a photo at all. The screen should only require the permissions the requested capture mode actually uses, so photo-only callers skip the microphone. Both the first request and the re-check after returning from settings must use that same set. Callers that pass no state, or allow video, must keep today's behaviour.

Right now `onCreate` calls `checkPermissions`, which asks AndPermission for a fixed list of four permissions: CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If the request succeeds, `showRecordFragment` runs. It reads the "state" extra, defaulting to `JCameraView.BUTTON_STATE_BOTH`, and passes it to the fragment. If the request is denied, a dialog offers cancel or settings. Coming back from settings runs `AndPermission.hasPermissions` on the same four permissions, written out a second time. A comment there warns that the list must match the one in `checkPermissions`.

The gap is that the permission list ignores the capture mode the caller asked for. The "state" value reaches `JCameraView.setFeatures` in the fragment, and it can limit the view to photo capture. The avatar dialog in the weather module opens this activity, and an avatar is a still image. Yet the microphone is still required. A user who sensibly refuses the microphone for a profile picture is stuck in the deny/settings loop and never sees the camera. The four-item list also appears twice, so any change has to be made in two places that can drift apart.

My plan is to read the capture state once and build the permission list from it. Both the first runtime request and the re-check after settings will use that list. I store the state in a field, `mState`, set in `onCreate` right after `setContentView` and before `checkPermissions`. That way the permission code and `showRecordFragment` use the same value. Reading it from the intent in `onCreate` is safe after the activity is recreated, because the intent is kept.

A new private helper, `getRequiredPermissions`, builds the array. It always adds CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It adds RECORD_AUDIO unless `mState` equals `JCameraView.BUTTON_STATE_ONLY_CAPTURE`. I use a plain `ArrayList<String>` turned into a `String[]`, which needs a `java.util.ArrayList` import; `List` is already imported. Both `permission(...)` and `hasPermissions(...)` take varargs, so passing the array works directly. I keep the order camera, audio, write, read, so the full case is the same request as today.

I test for "not capture-only" rather than for "both or recorder-only" on purpose. Any state value other than the photo-only constant keeps the microphone, including values I don't know about. That keeps the old behaviour as the safe default, and only the one mode that clearly never records loses the audio request. I'm fairly confident `JCameraView` defines `BUTTON_STATE_ONLY_CAPTURE` next to `BUTTON_STATE_BOTH`, since `setFeatures` is driven by these button-state constants. I still need to confirm the name in the smallvideo module before building.

I considered letting the caller pass its own permission list or a "needs audio" boolean extra. That would add a second setting that could contradict "state": a caller could ask for video and turn off audio. The state already says what the screen will do, so deriving the permissions from it keeps a single source of truth. I also considered filtering the denied permissions in the `onDenied` callback, ignoring a missing microphone for photo-only callers. That would still show the system prompt for the microphone, which is exactly what a photo-only screen should not do.

In `showRecordFragment`, the bundle now gets `mState` instead of reading the intent again. The value is the same, `getIntent().getIntExtra("state", JCameraView.BUTTON_STATE_BOTH)`, just read once. The comment there still holds: the extra passes through unchanged and defaults to BUTTON_STATE_BOTH. I reword it to mention the field. The `replace` call and the immersive-mode call stay as they are.

In `requestPermissionsAgain`, the `onComeback` check becomes `AndPermission.hasPermissions(RecordActivity.this, getRequiredPermissions())`. The old comment said all four are checked and the list must match `checkPermissions`. That is now false and no longer needed, so I rewrite it to say the same required set is checked again. The two paths can't drift because they call the same helper.

The file's header comment says the screen "asks for camera, microphone and storage permissions" and that coming back from settings "checks the same four permissions again". Both become wrong for photo-only callers. I rewrite those sentences to say the microphone is requested unless the caller asks for photo capture only, and that the same set is checked again.

Example one: `AvatorFragment` starts the activity with no "state" extra. Today the default is BUTTON_STATE_BOTH and the request has four permissions. With the new lines, `mState` is BUTTON_STATE_BOTH, which is not the capture-only value. The helper returns the same four permissions in the same order, and the fragment gets BUTTON_STATE_BOTH as before. Nothing a caller can observe changes.

Example two: a caller passes `state = JCameraView.BUTTON_STATE_ONLY_CAPTURE` and the user refuses the microphone. Today the request includes RECORD_AUDIO, so the refusal triggers `onDenied` and the dialog. With the new lines the request is CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. No microphone prompt appears, and once those three are granted `showRecordFragment` adds the fragment. After a trip to settings, the check also ignores the microphone, so turning it off there no longer blocks the photo screen.

The denied dialog keeps using `base_camera_audio_storage_permission_denied_tips` with the app name passed twice. That text lives in a shared resource and I leave it alone. For a photo-only caller it mentions slightly more than is being asked for, but it is still accurate about what the screen may use, and changing strings belongs elsewhere. The cancel path still calls `finish()` without a result, and `finishWithResult` is untouched, so result type 0 with a JPEG path or type 1 with a video path still reaches callers as before.

One thing still to check is that the camera view in capture-only mode never opens an audio source on its own. If it probed the microphone at startup, the fragment would misbehave without the permission. I expect it only records audio during video capture. A test should pin down the set per state: no extra and BUTTON_STATE_BOTH give all four permissions, BUTTON_STATE_ONLY_CAPTURE gives exactly the three without RECORD_AUDIO, and the re-check after settings uses the same set. It should also confirm that a photo-only launch with the microphone denied reaches the fragment and returns RESULT_OK with type 0.

@@ -1,8 +1,9 @@
 /*
- * Hosts a photo/video capture screen that asks for camera, microphone and storage permissions
- * before showing anything. Once they are granted, a RecordFragment is placed in flContainer and
- * given the caller's "state" extra. If they are denied, a dialog offers to quit or to open the
- * settings screen. Coming back from settings checks the same four permissions again, then shows
+ * Hosts a photo/video capture screen that asks for camera and storage permissions, plus the
+ * microphone unless the caller's "state" extra asks for photo capture only, before showing
+ * anything. Once they are granted, a RecordFragment is placed in flContainer and given that
+ * "state" extra. If they are denied, a dialog offers to quit or to open the settings screen.
+ * Coming back from settings checks the same set of permissions again, then shows
  * either the fragment or the dialog, so the loop repeats until the permissions are granted or the
  * user cancels. The fragment ends the screen through finishWithResult, which hands the capture
  * type and file path back to the caller.
@@ -28,23 +29,45 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Setting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/base/record")
 public class RecordActivity extends BaseActivity {
+    /**
+     * Capture state from the caller's "state" extra, defaulting to BUTTON_STATE_BOTH. It decides
+     * which permissions are required and is handed on to the fragment.
+     */
+    private int mState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity_record);
+        mState = getIntent().getIntExtra("state", JCameraView.BUTTON_STATE_BOTH);
         // Nothing goes into the layout's container until the permission request succeeds, so the
         // screen stays empty while the prompt is open.
         checkPermissions();
     }
 
+    /**
+     * Returns the permissions the requested capture state needs. Camera and storage are always
+     * required; the microphone is left out only for photo-only capture, which never records.
+     */
+    private String[] getRequiredPermissions() {
+        List<String> permissions = new ArrayList<String>();
+        permissions.add(Manifest.permission.CAMERA);
+        if (mState != JCameraView.BUTTON_STATE_ONLY_CAPTURE) {
+            permissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
     private void checkPermissions() {
         AndPermission.with(this).runtime()
-                .permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .permission(getRequiredPermissions())
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
@@ -68,9 +91,10 @@
         setImmersiveMode();
         Fragment recordFragment = new RecordFragment();
         Bundle mBundle = new Bundle();
-        // The caller's "state" extra passes through unchanged to the fragment, which feeds it to
-        // JCameraView.setFeatures; without the extra it defaults to BUTTON_STATE_BOTH.
-        mBundle.putInt("state", getIntent().getIntExtra("state", JCameraView.BUTTON_STATE_BOTH));
+        // The caller's "state" extra, read once into mState, passes through unchanged to the
+        // fragment, which feeds it to JCameraView.setFeatures; without the extra it defaults to
+        // BUTTON_STATE_BOTH.
+        mBundle.putInt("state", mState);
         recordFragment.setArguments(mBundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Using replace keeps a single fragment in the container even if this method runs more
@@ -113,10 +137,8 @@
                     @Override
                     public void onAction() {
                         // The user may have changed any or none of the permissions in settings, so
-                        // all four are checked again; this list must match the one in
-                        // checkPermissions.
-                        if (AndPermission.hasPermissions(RecordActivity.this, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        // the same set that checkPermissions requested is checked again.
+                        if (AndPermission.hasPermissions(RecordActivity.this, getRequiredPermissions())) {
                             showRecordFragment();
                         } else {
                             showPermissionDeniedDialog(String.format(getString(R.string.base_camera_audio_storage_permission_denied_tips),
